The extended search panel is opened and closed in three separate places: the toggle button's click handler, collapseExtendedSearch (used on every reload), and the "open expanded" start-up path in onActivityCreated. Each place sets the panel visibility and the arrow icon itself, and both expand paths also show the keyboard. Any future change to how the panel looks open or closed has to be made three times, and the copies can drift apart. The panel's open and closed states should each be defined once and reused everywhere, with no visible change in behaviour.

Today the panel's state is written out by hand wherever it changes. collapseExtendedSearch sets extendedSearchLayout to GONE and puts arrow_list_down_svg on extendedSearchButton. The click listener in onCreateView repeats those two lines in its collapse branch, followed by updateView(). Its expand branch sets VISIBLE, puts arrow_list_up_svg on the button and calls showKeyboard(). The isExtendedSearch block in onActivityCreated repeats the same three expand lines word for word. So "collapsed" is spelled out twice and "expanded" twice. The visibility and the icon are two halves of one state, yet every copy sets them independently.

The risk is ordinary drift. If someone changes the icon, adds an animation or adds an accessibility description in one branch, the other copy is easy to miss. The panel could then show an up arrow while it is hidden, or open from the arguments without the keyboard that the button path gives.

I want one private method that takes the desired state as a boolean. It sets the visibility and picks the matching drawable, so the visibility and the icon can only be set together. On top of that sits a small expandExtendedSearch method that applies the expanded state and calls showKeyboard(). That captures what both expand paths do today. The existing public collapseExtendedSearch keeps its name and signature, because reload calls it and other code might too. Its body shrinks to a call into the shared method.

I considered a single toggle method that reads the current visibility and flips it, since the click handler already does exactly that. It would not serve the other two callers, though. Reload always wants collapsed, and the start-up path always wants expanded, whatever the current state. A toggle would also have to decide whether to call updateView(), and only the button's collapse branch does that. reload does not. So the click listener keeps its own visibility check and its updateView() call, and delegates only the view-state part to collapseExtendedSearch() or expandExtendedSearch(). Another option was two methods that each spell out both lines. That would still repeat the drawable choice, and a boolean parameter keeps both icons in one expression.

Here is one example. With the panel hidden, a tap on the button runs the expand branch. Today that gives VISIBLE, arrow_list_up_svg and the keyboard. With the shared helpers it gives the same three effects, in the same order. A second tap runs the collapse branch. Today that gives GONE, arrow_list_down_svg and then updateView(). Afterwards collapseExtendedSearch() produces GONE and the down arrow, and the listener still calls updateView() after it. Here is a second example. A fragment created through newInstanceWithExtended with isExtendedSearch true and action 0 reaches the block in onActivityCreated. It opens expanded with the up arrow and the keyboard, exactly as before. The call stays inside the ACTION_SELECT_FRIENDS branch, so other actions still never expand the panel.

There are a few edge cases. The helpers touch extendedSearchLayout and extendedSearchButton, which are assigned in onCreateView. Every caller already dereferenced those fields directly, so timing and null behaviour are unchanged. The collapse path still never shows the keyboard, and the expand path still never calls updateView(). Calling collapseExtendedSearch from inside the anonymous listener is fine, because it is an instance method of the enclosing fragment. No arguments, keys or public names change, so both factory methods and their callers behave identically.

Comments need little work. The click listener's comment still describes collapsing with a refresh, expanding with the keyboard, and the arrow flipping each way. The start-up comment still says the panel opens with the arrow up and the keyboard shown. The javadoc of collapseExtendedSearch still holds. I give the new helpers short javadoc that states which icon goes with which state.

A test should pin down four things. Tapping the button on a hidden panel leaves it visible with the up arrow. A second tap hides it, restores the down arrow and triggers exactly one list refresh. A fragment created with the extended flag and action 0 starts expanded. After reload the panel is collapsed, whatever state it was in before.

@@ -217,8 +217,24 @@
 	 * reload starts collapsed.
 	 */
 	public void collapseExtendedSearch() {
-		extendedSearchLayout.setVisibility(View.GONE);
-		extendedSearchButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_list_down_svg, 0);
+		setExtendedSearchExpanded(false);
+	}
+
+	/**
+	 * Shows the filter panel with the toggle arrow pointing up and brings up the keyboard.
+	 */
+	private void expandExtendedSearch() {
+		setExtendedSearchExpanded(true);
+		showKeyboard();
+	}
+
+	/**
+	 * Sets the panel visibility together with the matching arrow: up when expanded, down when
+	 * collapsed.
+	 */
+	private void setExtendedSearchExpanded(boolean expanded) {
+		extendedSearchLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		extendedSearchButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, expanded ? R.drawable.arrow_list_up_svg : R.drawable.arrow_list_down_svg, 0);
 	}
 
 	@Override
@@ -314,13 +330,10 @@
 				// Collapsing refreshes the list through updateView, and expanding shows the
 				// keyboard; the arrow icon is flipped each way to match.
 				if (extendedSearchLayout.getVisibility() == View.VISIBLE) {
-					extendedSearchLayout.setVisibility(View.GONE);
-					extendedSearchButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_list_down_svg, 0);
+					collapseExtendedSearch();
 					updateView();
 				} else {
-					extendedSearchLayout.setVisibility(View.VISIBLE);
-					extendedSearchButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_list_up_svg, 0);
-					showKeyboard();
+					expandExtendedSearch();
 				}
 			}
 		});
@@ -584,9 +597,7 @@
 			// When opened in extended mode, the panel is expanded straight away with the arrow
 			// pointing up and the keyboard shown.
 			if (isExtendedSearch) {
-				extendedSearchLayout.setVisibility(View.VISIBLE);
-				extendedSearchButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_list_up_svg, 0);
-				showKeyboard();
+				expandExtendedSearch();
 			}
 		}
 	}
